Creating a DeferredAction today means passing an untyped target and a bare number. The compiler accepts any pairing, so a wrong number or a wrong object only shows up as a ClassCastException when the callback finally runs, far from where it was created. Callers in both Kotlin and Java should be able to create each of the deferred actions by a descriptive name that accepts only the type of target that action works on. Existing code that passes a target and a number must keep compiling and behaving exactly as it does now.

DeferredAction takes two constructor arguments, a target declared as Any? and a kind declared as Int, and call() switches on the kind. Each branch casts the target to the type it needs. Nothing ties the two arguments together: the relation between the number 4 and ParallelTaskSequence exists only inside the when, so whoever creates an action has to look the number up there and get it right by hand.

The cost of a slip is out of proportion to how easy it is to make. Take a ChannelChangeHelper passed with kind 11 instead of 12. The constructor accepts it, the object is created, and only when call() runs does the branch for 11 try to cast the helper to BackgroundPlaybackFragment and throw ClassCastException. These objects are handed to subscriptions, so the failure comes later than the mistake, in a stack that probably says little about who created the action.

A number outside the known range is no better. Kind 21 with an EpgDataLoader, a plausible typo for 1 or 2, matches none of the labels and lands in the else branch, where the target has to be a ProfileDetailsFullViewFragment. The resulting message is about a profile screen when the intent was to complete a subject in the guide loader. That makes it a confusing failure as well as a late one.

What I want is one creation function per action, each with a parameter of the type its branch casts to. Then commitChannel given a helper yields an action whose kind is 12, which runs ChannelChangeHelper.commitChannelChange on it as the constructor call does now. Handing that same helper to resumePlayback does not compile, because that function asks for a BackgroundPlaybackFragment. The pairing is written once, next to the code that depends on it, and no caller has to repeat it.

Publishing named numbers alone would be the smaller step, and I considered stopping there. It makes a call readable, but the target stays Any?, so a correctly spelled name with the wrong object still compiles and still fails in call(). Replacing the Int with an enum has the same gap, and it also breaks the constructor that existing code uses. Splitting the class into one small Action0 per action is the purest form, yet it throws away the kind property and touches far more than the need justifies.

The numbers do need names inside the class, though. If the functions held raw literals, the when and the functions would be two separate tables of digits that can drift apart. So I give each number a constant and use it in both places. I keep the constants private: callers get the typed functions, and exposing the constants would invite a new style of untyped call. Because they are compile-time constants, they work as when labels just as the literals do, and the order of the branches is untouched.

The profile action needs a little care. It has no number of its own today, since every value outside 0 to 12 reaches it through else. Its creation function has to pass something, and 13 is the natural next value, which already goes to that branch. I do not turn else into a label for 13. Doing that would change what happens for 14, or for a negative number, which today are accepted and treated as the profile case. A short comment at that branch explains why the constant does not appear as a label.

Compatibility rests on leaving the constructor and both properties alone. I know the program creates these with kind 3 for a player and kind 1 for a loader from Java, with kind 0 from a data source, and with kinds 4 and 12 from Kotlin. All of those keep their meaning, because the constants hold the same values the labels have now. They can move over to the named functions one at a time, or not at all.

Java is the reason for the JvmStatic annotations. Without them a Java caller would have to go through the Companion object, which is clumsy enough that people would stay with the number. With them, a call reads as a static method on DeferredAction. The return type is DeferredAction itself, so the result fits wherever an Action0 is expected, including the places that take the constructor's result today.

One difference deserves knowing about. The constructor takes a null target without complaint and fails only when the branch casts it. The new functions take non-null parameters, so Kotlin rejects null at compile time, and a null from Java is refused when the action is created. That is the earlier failure I am after, and it applies only to code that opts in. The typed route does not remove every runtime cast either: the profile branch still casts the fragment's tvNavigator to TvMainFragment, which depends on where the fragment is hosted and cannot be expressed by its parameter type.

Since the functions are public, their parameter types have to be public as well, or Kotlin refuses the signature. These classes come from several packages and from code Java also uses, so they probably are, and a build settles the question. For the two generic types, ContentDataSource and ParallelTaskSequence, I use the same star projections as the casts, which accept any type argument and avoid inventing bounds.

A test should pin the pairing for every function: the returned action's target is the object passed in, and its kind is the expected number from 0 to 13. That guards against two constants being swapped, the one mistake the compiler would not catch, since the constants are all plain Ints. I would also run one action made both ways, for instance kind 0 through the constructor and through clearLoading, and check that loading is false after each. Finally, a case with a kind such as 14 and a profile fragment should still reach the else branch, so that the fallback is not narrowed by accident later.

@@ -29,13 +29,16 @@
 
 /**
  * Action0 that runs one of several deferred actions on its target, chosen by kind.
+ *
+ * Prefer the typed functions of the companion object: they pair each kind with the type of target
+ * it expects, which the constructor does not check.
  */
 class DeferredAction(val target: Any?, val kind: Int) : Action0 {
     override fun call() {
         when (kind) {
             // Kind 0 clears the data source's loading flag.
-            0 -> (target as ContentDataSource<*>).loading = false
-            1 -> {
+            KIND_CLEAR_LOADING -> (target as ContentDataSource<*>).loading = false
+            KIND_EPG_COMPLETE -> {
                 val loader = target as EpgDataLoader
                 // Completing and replacing the subject under the loader's lock means no other
                 // block holding that lock sees the completed subject; later subscribers get the
@@ -45,13 +48,13 @@
                     loader.updatesSubject = ReplaySubject.create()
                 }
             }
-            2 -> {
+            KIND_APP_START -> {
                 val activity = target as Activity
                 AppExtensionRegistry.onAppStart(activity)
             }
-            3 -> BasePlayer.runPendingUpdate(target as BasePlayer)
-            4 -> (target as ParallelTaskSequence<*>).taskComplete()
-            5 -> {
+            KIND_PLAYER_UPDATE -> BasePlayer.runPendingUpdate(target as BasePlayer)
+            KIND_TASK_COMPLETE -> (target as ParallelTaskSequence<*>).taskComplete()
+            KIND_GEOFENCE_PASSED -> {
                 val check = target as GeoFenceCheck
                 // Kind 5 records a positive geofence result (log line, location info "yes",
                 // LocationEvent) and only then completes the check task.
@@ -60,11 +63,11 @@
                 EventLogger.getInstance().postEvent(LocationEvent())
                 check.taskComplete()
             }
-            6 -> {
+            KIND_RESTORE_PLAYBACK -> {
                 val fragment = target as MobilePlaybackFragment
                 fragment.restorePlayback(fragment.lastMedia, fragment.lastPosition)
             }
-            7 -> {
+            KIND_SHOW_EPISODES -> {
                 val presenter = target as SeriesRecordingsListPresenter
                 // showScheduled decides whether the model's scheduled or recorded episodes are
                 // shown.
@@ -74,7 +77,7 @@
                     presenter.showEpisodes(presenter.model.recordedEpisodes)
                 }
             }
-            8 -> {
+            KIND_APPLY_OPTIONS -> {
                 val dialog = target as PlaybackOptionsDialog
                 val options = dialog.options
                 val items = options.items
@@ -92,14 +95,16 @@
                     currentBinding.contentView.visibility = 0
                 }
             }
-            9 -> {
+            KIND_BIND_DETAILS -> {
                 val presenter = target as DetailsPresenter
                 presenter.view.bind(presenter.content)
             }
-            10 -> (target as ListenerHolder.ResumeListener).owner.onResume()
-            11 -> (target as BackgroundPlaybackFragment).resumePlayback()
-            12 -> ChannelChangeHelper.commitChannelChange(target as ChannelChangeHelper)
+            KIND_RESUME_OWNER -> (target as ListenerHolder.ResumeListener).owner.onResume()
+            KIND_RESUME_PLAYBACK -> (target as BackgroundPlaybackFragment).resumePlayback()
+            KIND_CHANNEL_CHANGE -> ChannelChangeHelper.commitChannelChange(target as ChannelChangeHelper)
             else -> {
+                // KIND_PROFILE_UPDATE has no label of its own, because callers of the constructor
+                // may pass any other number for this branch.
                 // Every kind outside 0 to 12 lands here; the target must be a
                 // ProfileDetailsFullViewFragment whose tvNavigator is a TvMainFragment, or a cast
                 // throws.
@@ -112,4 +117,50 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_CLEAR_LOADING = 0
+        private const val KIND_EPG_COMPLETE = 1
+        private const val KIND_APP_START = 2
+        private const val KIND_PLAYER_UPDATE = 3
+        private const val KIND_TASK_COMPLETE = 4
+        private const val KIND_GEOFENCE_PASSED = 5
+        private const val KIND_RESTORE_PLAYBACK = 6
+        private const val KIND_SHOW_EPISODES = 7
+        private const val KIND_APPLY_OPTIONS = 8
+        private const val KIND_BIND_DETAILS = 9
+        private const val KIND_RESUME_OWNER = 10
+        private const val KIND_RESUME_PLAYBACK = 11
+        private const val KIND_CHANNEL_CHANGE = 12
+        private const val KIND_PROFILE_UPDATE = 13
+
+        @JvmStatic
+        fun clearLoading(source: ContentDataSource<*>) = DeferredAction(source, KIND_CLEAR_LOADING)
+        @JvmStatic
+        fun completeEpgUpdates(loader: EpgDataLoader) = DeferredAction(loader, KIND_EPG_COMPLETE)
+        @JvmStatic
+        fun startApp(activity: Activity) = DeferredAction(activity, KIND_APP_START)
+        @JvmStatic
+        fun runPlayerUpdate(player: BasePlayer) = DeferredAction(player, KIND_PLAYER_UPDATE)
+        @JvmStatic
+        fun completeTask(task: ParallelTaskSequence<*>) = DeferredAction(task, KIND_TASK_COMPLETE)
+        @JvmStatic
+        fun passGeoFence(check: GeoFenceCheck) = DeferredAction(check, KIND_GEOFENCE_PASSED)
+        @JvmStatic
+        fun restorePlayback(fragment: MobilePlaybackFragment) = DeferredAction(fragment, KIND_RESTORE_PLAYBACK)
+        @JvmStatic
+        fun showEpisodes(presenter: SeriesRecordingsListPresenter) = DeferredAction(presenter, KIND_SHOW_EPISODES)
+        @JvmStatic
+        fun applyOptions(dialog: PlaybackOptionsDialog) = DeferredAction(dialog, KIND_APPLY_OPTIONS)
+        @JvmStatic
+        fun bindDetails(presenter: DetailsPresenter) = DeferredAction(presenter, KIND_BIND_DETAILS)
+        @JvmStatic
+        fun resumeOwner(listener: ListenerHolder.ResumeListener) = DeferredAction(listener, KIND_RESUME_OWNER)
+        @JvmStatic
+        fun resumePlayback(fragment: BackgroundPlaybackFragment) = DeferredAction(fragment, KIND_RESUME_PLAYBACK)
+        @JvmStatic
+        fun commitChannel(helper: ChannelChangeHelper) = DeferredAction(helper, KIND_CHANNEL_CHANGE)
+        @JvmStatic
+        fun updateProfile(fragment: ProfileDetailsFullViewFragment) = DeferredAction(fragment, KIND_PROFILE_UPDATE)
+    }
 }
